The ticket row already holds an "empty attendees" hint view, but nothing ever shows or hides it. A ticket that displays its seat counts and has no applications yet just shows a bare zero and an empty progress bar. When seat counts are visible and nobody has applied, the hint should appear. It should be hidden in every other case, including recycled rows.

Today `bind` handles the seat area in two main branches on `ticket.isShowMe()`. When it is false, `rl_seatsNo` and the progress bar are set to `GONE`. When it is true, both become `VISIBLE`. After that, either the fully booked branch writes the counts directly and forces the progress to 100, or `updateTicketCounts` computes the percent and writes the total and applied counts. `tvEmptyAttendees` is bound by ButterKnife, but no line touches it. It keeps whatever visibility the layout gives it, and a reader of a fresh ticket sees "0" going and an empty bar with no explanation.

I want a single rule for the hint. It is visible exactly when seat counts are shown and `getNumberOfAppliedUsers()` is zero, and hidden otherwise. A small private helper that takes the applied count and sets `VISIBLE` or `GONE` keeps that rule in one place. `updateTicketCounts` calls it first, so both the "applied or ended" branch and the plain accept branch are covered. The fully booked branch does not go through `updateTicketCounts`, so it calls the helper itself. In the `!isShowMe()` branch the hint is simply set to `GONE`, next to the other seat views. That branch shows no counts, so an "empty" message there would have nothing to refer to. I considered hiding the going count when it is zero and showing only the hint. That would change what the existing count views display, though, and the hint reads fine beside a zero.

Recycling is the main edge case. The comment on `bind` promises that every state it can change is set again on each call. Once the hint becomes stateful, every path past the `ticket == null` check has to set it, and after this change each of them does. The early return for a null ticket still leaves the old body views, including the hint, as they were. That matches the existing comment about a post with no ticket keeping its old body views, so I leave it alone. The comment above the `isShowMe` check says the seat counts and progress are hidden. It gains a note that the hint is hidden too, so it stays true.

Take an example with `isShowMe` true, 30 total tickets, 0 applied, and the user not applied. Today the progress is 0, the going text is "0", and the hint is untouched. With the change the hint is visible. The same row later rebound with 7 applied gets progress 700 / 30 = 23, going "7", and the hint hidden. A fully booked ticket has progress 100 and normally a non-zero count, so the hint is hidden.

A test in the style of `card.bind(another)` should pin the recycling behaviour. It binds a ticket with zero applied users and asserts the hint is visible. Then it rebinds the same holder with a ticket that has applications, and then with one whose `isShowMe` is false, and asserts the hint is gone both times.

@@ -157,11 +157,12 @@
         // an earlier reserved or full ticket.
         btnAccept.setEnabled(true);
         btnAccept.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.style_button_purple, null));
-        // With isShowMe false the seat counts and progress are hidden, and the button shows only
-        // reserved or accept, never full or expired.
+        // With isShowMe false the seat counts, progress and empty attendees hint are hidden, and
+        // the button shows only reserved or accept, never full or expired.
         if (!ticket.isShowMe()) {
             rl_seatsNo.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            tvEmptyAttendees.setVisibility(View.GONE);
             if (ticket.isApplied()) {
                 btnAccept.setEnabled(false);
                 btnAccept.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.style_button_gray_dark, null));
@@ -178,6 +179,7 @@
                 btnAccept.setText(context.getString(R.string.fullybooked));
                 // A fully booked ticket is shown as 100 percent without computing a percent from the counts.
                 progressBar.setProgress(100);
+                updateEmptyAttendees(ticket.getNumberOfAppliedUsers());
                 recyclePostBook_NumOfSeats_TextView.setText(String.valueOf(ticket.getTotalTickets()));
                 recyclePostPoll_NumOfGoing_TextView.setText(String.valueOf(ticket.getNumberOfAppliedUsers()));
             } else if (ticket.isApplied() || ticket.isEndSession()) {
@@ -203,7 +205,16 @@
         return (partial * 100) / total;
     }
 
+    /**
+     * The empty attendees hint is shown only while seat counts are visible and no user has applied
+     * yet; it is hidden again as soon as anyone has.
+     */
+    private void updateEmptyAttendees(int appliedUsers) {
+        tvEmptyAttendees.setVisibility(appliedUsers == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void updateTicketCounts() {
+        updateEmptyAttendees(ticket.getNumberOfAppliedUsers());
         recyclePostPoll_Brilliant_ProgressBar.setProgress(calculatePercent(ticket.getTotalTickets(), ticket.getNumberOfAppliedUsers()));
         recyclePostBook_NumOfSeats_TextView.setText(String.valueOf(ticket.getTotalTickets()));
         recyclePostPoll_NumOfGoing_TextView.setText(String.valueOf(ticket.getNumberOfAppliedUsers()));
